A banner can only be loaded and shown in one step. onLoad puts the view into the container at once, and although the class has an isPreLoad switch, no caller can turn it on. Screens that want to fetch a banner early therefore cannot.

Let callers request a banner ahead of time, keep it out of the container, and show it on demand. If it is still loading at that point, it should appear once loaded. The show request should tell the caller whether it had a preloaded banner to place. Repeated preload requests should not trigger extra loads. Ordinary onLoad calls must behave as today.

The class already has the idea of preloading, but only half of it. onBannerLoaded checks isPreLoad and skips onShow when it is true. However, isPreLoad is private and starts as false, so code outside the class has no way to set it. For a caller, every load is therefore a load followed by an immediate onShow.

Exposing the flag would not be enough. onLoad calls viewGroup?.addView(mBannerView) before the request starts, whatever isPreLoad says. With the flag set to true, the view would still sit in the container, and the banner would probably render there as soon as it had content. A useful preload has to hold back both the onShow call and the attachment.

I therefore want two public operations: preloadBanner, which loads without attaching, and showPreloadedBanner, which places the result. The existing onLoad body moves into a private loadBanner that both entry points share. Sizing, listener registration and error reporting then stay in one place, and the only branch on isPreLoad inside the shared code is whether to call addView.

I considered making isPreLoad a public property and leaving onLoad as the only entry point. That is smaller, but the flag would persist between calls: a caller who preloads once and later calls onLoad for a normal banner would get nothing on screen. Having onLoad set isPreLoad to false and preloadBanner set it to true ties the mode to the call, so existing callers of onLoad keep getting a banner that is attached and shown.

I also considered overriding onShow so that it attaches the view. I reject this because onShow comes from the base class, and onBannerLoaded already calls it for ordinary loads, where the view is attached beforehand. Giving it a second meaning would mix the two flows. A separate method that calls onShow at the right moment leaves that contract alone. What the base onShow does still has to be checked, but it gets called in the same situation as now, with the banner loaded and its view already handed to the container.

The caller may ask for the banner before the SDK has answered. Refusing would force every caller to track the load and try again. Instead, showPreloadedBanner attaches the view and sets isPreLoad to false, which turns the pending preload into an ordinary load, so the existing check in onBannerLoaded then calls onShow. To tell the two cases apart I need one more piece of state, isBannerLoaded, which becomes true in onBannerLoaded and false whenever a new load begins.

The order inside onBannerLoaded matters. isBannerLoaded has to be set before yPostListener?.onAdLoadSuccess(luckId) runs, because a listener may well call showPreloadedBanner from that callback. If the field were still false then, the view would be attached but onShow would never be called, since the isPreLoad check has already passed. Setting the field ahead of that check avoids the problem.

Take a container with no children. Today, onLoad gives it one child before loadAd is called, and onBannerLoaded then calls onShow. With the new code, preloadBanner leaves the child count at 0, and onBannerLoaded sets isBannerLoaded to true without calling onShow. A later showPreloadedBanner raises the count to 1, calls onShow once and returns true. Calling it again returns false, because isPreLoad is already false.

Now take the same container with the show request arriving while the load is still running. isBannerLoaded is false, so showPreloadedBanner raises the child count from 0 to 1 and returns true, but does not call onShow yet. When onBannerLoaded arrives, isPreLoad is false and onShow runs. In both orders onShow is called exactly once for that load.

The Boolean result tells the caller whether there was a preload to place. It is false if nothing was preloaded, and the caller can then fall back to onLoad. It is also false if viewGroup is null, and in that case I leave isPreLoad untouched so that the caller can supply a container and try again. This makes it possible to preload before the container exists, which suits the purpose of loading early.

A second preloadBanner call while one is loading or waiting should do nothing, because another loadAd would spend a request on a banner that nobody has seen. isPreLoad is true for exactly that period, so it serves as the guard. One consequence is that a preload requested from inside a failure callback is ignored if the failed preload has not been recycled yet, so a retry belongs after the recycle. onLoad is not guarded: it takes over a waiting preload, attaches the view and requests again.

The instance owns a single mBannerView, and loadBanner removes that view from its parent before loading. Preloading while a banner is on screen therefore takes that banner down. Keeping a second view would avoid this, but every callback and the recycling would then need to know which view they concern. That is too much for a small option, so I state the limit in the method's comment instead.

onRecycle has to end the preload too. It sets mBannerView to null, and if isPreLoad stayed true after that, the guard in preloadBanner would block every later preload on this instance. Resetting isPreLoad and isBannerLoaded next to mBannerView keeps the three fields consistent. After a recycle, showPreloadedBanner returns false and a new preload can start.

A test should pin down the child count and the number of onShow calls for both orders of show and load, and the false result for no preload, for a null viewGroup and after onRecycle. It should also check that two preloadBanner calls produce one onRequest, and that onLoad after a preload attaches the view. One thing needs a real device: that the SDK loads a detached ATBannerView and reports onBannerShow only once the view is attached. I expect this to hold, but it depends on the library.

@@ -2,8 +2,10 @@
  * Loads an AnyThink banner into a host container, reports each SDK lifecycle event to
  * yPostListener, and sends analytics events. onLoad reports the request and creates or reuses
  * mBannerView. It then sizes the view, attaches it to viewGroup, registers both listeners and
- * starts loadAd. A successful load calls onShow unless preloading. Load failure, refresh failure
- * and close all end in onRecycle, which tears down mBannerView so the next onLoad starts fresh.
+ * starts loadAd. A successful load calls onShow unless preloading. preloadBanner does the same
+ * work but leaves the view detached until showPreloadedBanner is called. Load failure, refresh
+ * failure and close all end in onRecycle, which tears down mBannerView so the next onLoad or
+ * preloadBanner starts fresh.
  */
 package com.talrevo.luck.ads.standard
 
@@ -28,21 +30,30 @@
 class YTOBanner : YBaseParams() {
     /**
      * While false (its initial value), onBannerLoaded calls onShow as soon as the banner loads.
+     * It is true from preloadBanner until the banner is shown, recycled or taken over by onLoad.
      */
     private var isPreLoad = false
+    /**
+     * True once the current load has succeeded. It tells showPreloadedBanner whether to call
+     * onShow itself or to leave that to onBannerLoaded.
+     */
+    private var isBannerLoaded = false
     private val TAG = "Banner_Ad"
     /**
-     * Shared by onLoad and onRecycle: onLoad reuses it while it is non-null, and onRecycle
-     * destroys it and clears it to null.
+     * Shared by loadBanner, showPreloadedBanner and onRecycle: loadBanner reuses it while it is
+     * non-null, and onRecycle destroys it and clears it to null.
      */
     private var mBannerView: ATBannerView? = null
     /**
-     * Registered on the banner in onLoad before loadAd, so it receives every callback from that
-     * load.
+     * Registered on the banner in loadBanner before loadAd, so it receives every callback from
+     * that load.
      */
     private var mATBannerExListener = object : ATBannerExListener {
         override fun onBannerLoaded() {
             Log.i(TAG, "banner load success ")
+            // Set before the listener is told, so that it can call showPreloadedBanner from
+            // onAdLoadSuccess.
+            isBannerLoaded = true
             if (!isPreLoad) {
                 onShow()
             }
@@ -223,7 +234,57 @@
             }
         }
 
+    /**
+     * Loads a banner, attaches it to viewGroup at once and shows it when it has loaded. A preload
+     * that is still loading or waiting is taken over by this load.
+     */
     override fun onLoad() {
+        isPreLoad = false
+        loadBanner()
+    }
+
+    /**
+     * Loads a banner without attaching or showing it. Call showPreloadedBanner to show it.
+     * viewGroup may still be null at this point. The call is ignored while an earlier preload is
+     * loading or waiting to be shown. There is only one banner view per instance, so a banner
+     * that is already on screen is taken down.
+     */
+    fun preloadBanner() {
+        if (isPreLoad) {
+            return
+        }
+        isPreLoad = true
+        loadBanner()
+    }
+
+    /**
+     * Attaches the preloaded banner to viewGroup and shows it. If it is still loading, it is
+     * shown as soon as the load succeeds.
+     *
+     * Returns false, and changes nothing, if there is no preloaded banner or viewGroup is null.
+     */
+    fun showPreloadedBanner(): Boolean {
+        val bannerView = mBannerView
+        val container = viewGroup
+        if (!isPreLoad || bannerView == null || container == null) {
+            return false
+        }
+        // From here on this is an ordinary load, so onBannerLoaded calls onShow if it is still
+        // to come.
+        isPreLoad = false
+        // loadBanner left the view without a parent, so it can be added directly.
+        container.addView(bannerView)
+        if (isBannerLoaded) {
+            onShow()
+        }
+        return true
+    }
+
+    /**
+     * Common part of onLoad and preloadBanner. isPreLoad decides whether the view is attached.
+     */
+    private fun loadBanner() {
+        isBannerLoaded = false
         try {
             yPostListener.onRequest(luckId)
             // Keeps an existing view across repeated loads and only builds one after construction
@@ -248,8 +309,11 @@
             (mBannerView?.parent as? ViewGroup)?.removeView(mBannerView)
             // The view was detached from any earlier parent just above, because Android throws
             // when adding a view that already has a parent. If viewGroup is null, the banner still
-            // loads but is never attached.
-            viewGroup?.addView(mBannerView)
+            // loads but is never attached. A preloaded banner stays detached until
+            // showPreloadedBanner adds it.
+            if (!isPreLoad) {
+                viewGroup?.addView(mBannerView)
+            }
             //注意不需要AdSourceStatusListener功能时，勿对其调用setAdSourceStatusListener
             mBannerView?.run {
                 // Both listeners are set before loadAd so no callback from this request is missed.
@@ -279,6 +343,10 @@
         // Clearing the field makes the next onLoad create a new ATBannerView instead of reusing a
         // destroyed one.
         mBannerView = null
+        // A preload ends together with its view. Otherwise preloadBanner would ignore every later
+        // call.
+        isPreLoad = false
+        isBannerLoaded = false
         // The base class's own cleanup runs only after the banner view has been released.
         super.onRecycle()
     }
